Every screen that opens the Wi-Fi scan result has to build its own intent and repeat the raw extra keys by hand, including the oddly spelled notification key and the magic value 11 that makes Back return to the main screen. A mistyped key is not an error: the screen just shows an empty rate, zero devices, or normal back behaviour. I want one supported way to open this result screen, or to get a ready intent for a notification, that sets these extras correctly. Existing callers that build the intent themselves must keep working unchanged.

Today the activity reads four intent extras by literal string: "intent_data_devices_num" and "intent_data_wifi_rate_value" with getIntExtra and getDoubleExtra, "intent_data_wifi_rate_string" with getStringExtra, and "long_dispaly_notication_cl" with getIntExtra defaulting to 0. onBackPressed then compares notificationFlag with the bare literal 11. Nothing on the sending side is tied to these names. The scan presenter builds its own Intent for this class and probably repeats the same literals. Any notification code that wants Back to go to MainActivity has to know both the misspelled key and the number 11.

Every extra also has a silent fallback. A missing device count becomes 0 and shows as "0" inside the s_devices_sharing format. A missing rate string leaves the rate view empty. A wrong notification key gives 0, so Back takes the normal path. A typo on the sender side never fails loudly, and the screen just looks slightly wrong. So the real gap is that the activity has no entry point of its own that owns its contract.

I plan to make the keys public constants on the activity and give the flag value a name. I also plan to add two static helpers. The first returns a fully populated Intent and takes a boolean saying whether the launch comes from a notification. The second starts the activity directly. The Intent-returning helper matters because a notification needs an Intent to wrap in a PendingIntent rather than an immediate startActivity. The start helper covers the ordinary in-app case. I considered a single start method with an extra int for the flag. That would push the magic 11 back onto callers, which is the thing I want to hide, so a boolean is the better parameter.

readIntentExtras, the notificationFlag read in initViews and the comparison in onBackPressed will all use the new constants. The key strings stay exactly as they are, character for character, including "long_dispaly_notication_cl". The presenter, and possibly saved PendingIntents, still send those literal keys, and they must keep being understood. The defaults also stay: 0 for the count and the rate, null for the text, and 0 for the flag. A caller that builds the intent by hand sees no difference.

One edge case is the context type. A notification or a service may call the helper with a non-Activity context, and starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK. The helper will add that flag only when the context is not an Activity. In-app launches from an Activity keep the normal task behaviour. This needs imports for android.app.Activity and android.content.Context. Intent is already imported. A null wifiRateText is still allowed and simply puts a null string extra, which reads back as null. The screen then shows empty text just as it does today when the extra is absent.

As an example, take createIntent(activity, 3, 0.8, "Safe", false). It carries a devices count of 3, a rate of 0.8 and the text "Safe", with no flag. The screen shows "Safe", formats "3" into s_devices_sharing, and on Back calls super.onBackPressed because notificationFlag reads as 0. The same call with true also puts 11 under the notification key, so onBackPressed calls MainActivity.start. Under the present code, a hand-built intent that writes "long_display_notication_cl" by mistake yields flag 0 and loses the return-to-main behaviour without any sign.

A test should build the intent through the helper and assert each extra under the literal key strings, not only under the constants. That pins the wire format that older senders rely on. It should check that the flag is present with value 11 only when fromNotification is true. It should also check that FLAG_ACTIVITY_NEW_TASK is set for an application context and absent for an Activity context.

The header comment still holds: Back goes to MainActivity when that extra equals 11, and the constant carries exactly that value. The comments beside the reads stay accurate because the defaults do not change. Moving the presenter onto the helper is a sensible next step but lies outside this class, so it can happen separately.

@@ -7,6 +7,8 @@
  */
 package com.tools.wifi.analyse.ui.security;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.widget.FrameLayout;
@@ -26,6 +28,32 @@
 import com.tools.wifi.master.security.R;
 
 public class WifiScanFinishActivity extends SimpleBaseActivity {
+
+    public static final String EXTRA_DEVICES_NUM = "intent_data_devices_num";
+    public static final String EXTRA_WIFI_RATE_VALUE = "intent_data_wifi_rate_value";
+    public static final String EXTRA_WIFI_RATE_STRING = "intent_data_wifi_rate_string";
+    public static final String EXTRA_NOTIFICATION_FLAG = "long_dispaly_notication_cl";
+    // Value of EXTRA_NOTIFICATION_FLAG that makes Back return to MainActivity.
+    public static final int NOTIFICATION_FLAG_BACK_TO_MAIN = 11;
+
+    public static Intent createIntent(Context context, int devicesNum, double wifiRate,
+                                      String wifiRateText, boolean fromNotification) {
+        Intent intent = new Intent(context, WifiScanFinishActivity.class);
+        intent.putExtra(EXTRA_DEVICES_NUM, devicesNum);
+        intent.putExtra(EXTRA_WIFI_RATE_VALUE, wifiRate);
+        intent.putExtra(EXTRA_WIFI_RATE_STRING, wifiRateText);
+        if (fromNotification) {
+            intent.putExtra(EXTRA_NOTIFICATION_FLAG, NOTIFICATION_FLAG_BACK_TO_MAIN);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, int devicesNum, double wifiRate, String wifiRateText) {
+        context.startActivity(createIntent(context, devicesNum, wifiRate, wifiRateText, false));
+    }
 
     private int devicesNum;
     private double wifiRate;
@@ -64,7 +92,7 @@
         // shows 0.
         mTvDevicesNum.setText(String.format(activity.getResources().getString(R.string.s_devices_sharing), String.valueOf(devicesNum)));
         // Defaults to 0 when absent, which keeps normal back handling.
-        notificationFlag = getIntent().getIntExtra("long_dispaly_notication_cl", 0);
+        notificationFlag = getIntent().getIntExtra(EXTRA_NOTIFICATION_FLAG, 0);
     }
 
     @Override
@@ -86,15 +114,15 @@
 
     private void readIntentExtras() {
         Intent intent = getIntent();
-        devicesNum = intent.getIntExtra("intent_data_devices_num", 0);
-        wifiRate = intent.getDoubleExtra("intent_data_wifi_rate_value", 0);
+        devicesNum = intent.getIntExtra(EXTRA_DEVICES_NUM, 0);
+        wifiRate = intent.getDoubleExtra(EXTRA_WIFI_RATE_VALUE, 0);
         // Null when the extra is absent, in which case the rate view shows empty text.
-        wifiRateText = intent.getStringExtra("intent_data_wifi_rate_string");
+        wifiRateText = intent.getStringExtra(EXTRA_WIFI_RATE_STRING);
     }
 
     @Override
     public void onBackPressed() {
-        if (notificationFlag == 11) {
+        if (notificationFlag == NOTIFICATION_FLAG_BACK_TO_MAIN) {
             MainActivity.start(this);
         } else {
             super.onBackPressed();
